Tapping a product in the combination products list does nothing useful. The tap is stored as a row index in the adapter, but the row is not highlighted and nothing outside the list can learn which product was picked. The stored index also survives when a different list is loaded, so it can end up pointing at the wrong product or past the end. Tapping a product should visibly select that row and tell the owning screen which position and product were chosen. Loading a new list should clear the selection, and the owner should be told that it was cleared.

The list is a plain ListView backed by the inner CombinationProductsSetAdapter. Its click listener calls adapter.setPosition(position), and setPosition writes the value into myPosition. Nothing else in the class reads myPosition. The comment on the field says it stays -1 until a row is clicked, and the file header says a click only records its position. So a click has no visible effect and nothing outside the adapter can observe it. For a list whose purpose is to show which products can be combined, a user who taps a row gets no feedback, and the owner has no hook for acting on the choice.

There is also a correctness problem behind the missing feature. setItems keeps the list reference and calls notifyDataSetChanged, but it never touches myPosition. The owning screen first calls redrawProductByOwnerIndex with an empty ArrayList and later with the real items, and it probably reloads when the user changes tab. An index recorded against one list therefore carries over into the next. If the first list has three products and the user taps row 1, myPosition is 1. If a list with two different products is then loaded, myPosition is still 1 and now names an unrelated product. If the new list is empty, it names nothing at all. Once selection means something, that stale index would be a real bug, so the reset belongs in the same piece of work.

I want three things. The selected row should be drawn differently. There should be a callback for the owner. The index should be validated and reset whenever it can no longer be trusted. I also want to mend the header and field comments, which would otherwise describe the old "only records" behaviour.

For the highlight I considered ListView's built-in choice mode, setChoiceMode with single choice and setItemChecked. That mechanism only shows anything if the row layout's root is checkable or carries a state-list background that reacts to the activated or checked state. The row layout is inflated from R.layout.combination_otherproduct_detail and probably has neither, and I would rather not change a layout shared through the holder class. It would also split selection state between the ListView and myPosition. I keep myPosition as the single source of truth and paint the row in getView. Rows are recycled, so every call to getView has to set the background explicitly, either the highlight colour or Color.TRANSPARENT. Otherwise a recycled view that once held the selected row would carry the highlight into an unrelated position. That needs an import of android.graphics.Color and a constant for the highlight colour, a light opaque tint (0xFFFFF3E0) defined next to the other fields so a subclass can see it.

One trade-off needs checking: setBackgroundColor replaces whatever background the row layout's root declares. The list already sets a transparent cache colour hint and no dividers, so the rows most likely rely on the list's own background rather than their own. Still, that should be confirmed against the layout.

For the callback, I add a small listener interface on CombinationProductsUI with one method that receives the position and the Item<Combination>. Clearing is reported through the same method with position -1 and a null item. That keeps a single entry point and mirrors the adapter's own -1 convention, so owners do not need two methods to keep their state in sync. A public setter registers the listener. I also add getSelectedItem, getSelectedPosition and clearSelection on the outer class, so an owner can query or drop the selection without reaching into the adapter, which is an inner class the owner holds no reference to.

The firing logic lives in the adapter, not in the click listener. The adapter owns myPosition, and both clicks and list replacement change it. The inner class is non-static, so it can read the outer selectedListener field directly. setPosition first checks the requested index against the current list: it must be at least 0 and less than items.size(), with a non-null list. Anything else becomes -1, so clearSelection can just pass -1 and an out-of-range index cannot be stored. If the resulting value equals the current myPosition, setPosition returns without doing anything. Tapping the already selected row therefore neither redraws nor notifies again. Otherwise it stores the value, calls notifyDataSetChanged so the old and new rows repaint, and then informs the listener. The click listener itself can keep calling adapter.setPosition(position) unchanged.

setItems notes whether a selection existed, swaps the list, forces myPosition to -1, notifies the ListView and, only if there was a selection, tells the listener it has been cleared. It does not fire when nothing was selected. The owner's first call with an empty ArrayList, and any reload before the user has tapped anything, therefore produce no spurious callbacks. The reset happens for a null list as well as an empty one, so the existing comment in redrawProductByOwnerIndex about null and empty lists stays true. I extend that comment to say that the selection is dropped.

getSelectedItem in the adapter returns items.get(myPosition) only when the index is valid for the current list, and null otherwise. The validity check is shared with setPosition through one helper, so the two cannot drift apart. getItem and getCount are untouched. The ListView keeps seeing the same row count and items as before.

Here is one example. The list holds three items and the user taps row 1. Today myPosition becomes 1, the screen looks identical and no code outside the adapter knows. With the new behaviour, myPosition becomes 1, row 1 is repainted with 0xFFFFF3E0, rows 0 and 2 are painted transparent, and the listener receives position 1 and items.get(1). Tapping row 1 again changes nothing and fires nothing.

Here is a second. A two-item list then replaces that list. Today myPosition stays 1 and refers to the second item of the new list, which the user never chose. With the new behaviour, myPosition becomes -1, no row is highlighted, and the listener receives -1 and null. If instead the replacement is the empty ArrayList the owner passes at start-up, and nothing was selected, no callback happens.

For callers nothing breaks. The constructor and redrawProductByOwnerIndex keep their signatures. The owner's two calls, one with an empty ArrayList and one with the loaded items, compile and render exactly as today, apart from the selection being reset. Registering a listener is optional. Without one, the only visible difference is the highlight.

A test should cover several things. A click sets the selected position and item and fires once with those values. A repeated click on the same row does not fire again. setItems after a selection fires once with -1 and null, and a selection made against a longer list never survives into a shorter one. setItems without a prior selection fires nothing. clearSelection and out-of-range positions both end in -1. A further check should confirm that getView on a recycled view taken from the selected row paints it transparent when it is reused for another position.

@@ -2,11 +2,13 @@
  * A vertical LinearLayout holding a ListView of the products in one combination tab.
  * redrawProductByOwnerIndex passes a new item list to the inner adapter, which notifies the list
  * so it redraws. Each row shows the product's text and price, with its views looked up once and
- * kept in a CombinationProductItemHolder tag. A row click only records its position in the
- * adapter.
+ * kept in a CombinationProductItemHolder tag. A row click selects that product: the row is
+ * highlighted, and a registered OnCombinationProductSelectedListener is told the new position
+ * and item. Loading a new list clears the selection.
  */
 package com.galravan.android.subsystem.combination.set.view;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 	ActivityContext context;
 	protected CombinationProductsSetAdapter adapter;
 	protected ListView listView;
+	/**
+	 * 选中行的背景色
+	 */
+	protected static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+	protected OnCombinationProductSelectedListener selectedListener;
+
+	/**
+	 * 选中搭配产品变化监听
+	 */
+	public interface OnCombinationProductSelectedListener {
+		/**
+		 * Called when the selected product changes. position is -1 and item is null when the
+		 * selection has been cleared.
+		 */
+		void onCombinationProductSelected(int position, Item<Combination> item);
+	}
 
 	/**
 	 * 搭配产品内容填充
@@ -46,7 +64,38 @@
 	 */
 	public void redrawProductByOwnerIndex(List<Item<Combination>> items) {
 		// Passing an empty list clears the rows; null does as well, since getCount then returns 0.
+		// Any selection is dropped, because its index refers to the old list; if one existed, the
+		// listener is told that the selection was cleared.
 		adapter.setItems(items);
+	}
+
+	/**
+	 * 设置选中产品监听
+	 */
+	public void setOnCombinationProductSelectedListener(
+			OnCombinationProductSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * 当前选中的产品，未选中时为null
+	 */
+	public Item<Combination> getSelectedItem() {
+		return adapter.getSelectedItem();
+	}
+
+	/**
+	 * 当前选中的行，未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return adapter.getPosition();
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		adapter.setPosition(-1);
 	}
 
 	/**
@@ -104,7 +153,8 @@
 		protected List<Item<Combination>> items;
 		protected ActivityContext context;
 		/**
-		 * Stays -1 until a row is clicked; setPosition then stores the clicked row.
+		 * Index of the selected row, or -1 when nothing is selected. It is reset to -1 whenever
+		 * a new list is set, since an old index would point at a different product.
 		 */
 		protected int myPosition = -1;
 
@@ -141,6 +191,10 @@
 				holder.OtherPriceView.setText("￥"
 						+ String.valueOf(product.getPrice()));
 			}
+			// Always set the background, so a recycled view from the selected row does not carry
+			// the highlight to another position.
+			view.setBackgroundColor(position == myPosition ? SELECTED_ROW_COLOR
+					: Color.TRANSPARENT);
 
 			return view;
 		}
@@ -163,13 +217,46 @@
 
 		public void setItems(List<Item<Combination>> items) {
 			// notifyDataSetChanged makes the ListView call getCount and getView again for the new
-			// list. The list reference is kept, not copied.
+			// list. The list reference is kept, not copied. The selection is cleared, and the
+			// listener is told only if something was selected before.
+			boolean hadSelection = myPosition != -1;
 			this.items = items;
+			myPosition = -1;
 			this.notifyDataSetChanged();
+			if (hadSelection) {
+				fireSelectionChanged();
+			}
 		}
 
 		public void setPosition(int position) {
-			myPosition = position;
+			// Positions outside the current list clear the selection. Selecting the row that is
+			// already selected neither redraws nor notifies again.
+			int newPosition = isValidPosition(position) ? position : -1;
+			if (newPosition == myPosition) {
+				return;
+			}
+			myPosition = newPosition;
+			this.notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+
+		public int getPosition() {
+			return myPosition;
+		}
+
+		public Item<Combination> getSelectedItem() {
+			return isValidPosition(myPosition) ? items.get(myPosition) : null;
+		}
+
+		protected boolean isValidPosition(int position) {
+			return null != items && position >= 0 && position < items.size();
+		}
+
+		protected void fireSelectionChanged() {
+			if (null != selectedListener) {
+				selectedListener.onCombinationProductSelected(myPosition,
+						getSelectedItem());
+			}
 		}
 	}
 }
